The region picker cannot step back. A single wrong tap on reset empties the whole working set, and toggling back one region at a time is the only way to recover what was chosen. Nor can the user return to the selection they arrived with, because reset clears to empty rather than to the baseline. The screen should offer a way to undo the most recent change, repeatedly, and a way to revert to the incoming selection, with the save button tracking the result as it does today.

Today the presenter keeps two sets. The first is `original`, the baseline resolved in the constructor from the incoming ids. The second is `selected`, the working set that `attach` copies from that baseline. Only `toggle` and `reset` change the working set. `toggle` flips one region in place and then pushes `showSelected` and `setSaveEnabled(hasChanges())` to an attached view. `reset` clears the set and calls `loadSelection`, which refreshes the list and the same two view states once the items arrive. Neither keeps any record of what the set looked like before, so every edit is final.

That hurts most with `reset`. Its comment documents that it clears to empty rather than back to the baseline: with baseline {A}, reset gives {} and `hasChanges` turns true. A user who picked {A, B} and hits reset by mistake loses both regions and has to find them in the list again. A user who wants to drop all their edits and start from what they came in with has no single action for that either. For a baseline of ten regions they would have to re-toggle each one.

I want two public operations that the activity can wire to buttons. `undo()` steps the working set back to how it stood before the last toggle, reset or revert. `revert()` puts the working set back to the baseline. I also want `canUndo()` so the activity can decide whether to show or enable its undo control. These names have to be public because the activity calls them. All of them reuse the view methods the presenter already calls, so the view contract does not change.

For history I keep a bounded stack of snapshots of the working set, newest first, in an `ArrayDeque`. Each snapshot is a fresh `HashSet` copy taken before the edit, so later mutation of `selected` cannot reach back into it. The other option the code suggests is to record inverse operations, such as "region X was added". That works for `toggle`, but `reset` discards an arbitrary number of regions and `revert` replaces the whole set, so the inverses would need their own set payloads anyway. Whole-set snapshots keep one uniform rule. The sets are small, and the stack is capped at `MAX_HISTORY` entries. When a push overflows the cap, the oldest entry is dropped from the tail, so undo still reaches the most recent steps.

The snapshot is taken in one small helper, `rememberState`, which `toggle`, `reset` and `revert` all call before they change anything. `reset` only snapshots when the set is not already empty. Clearing an empty set changes nothing, and recording it would leave an undo step that visibly does nothing. For the same reason, `revert` returns early when `hasChanges()` is false, because the working set already equals the baseline.

`undo()` pops the newest snapshot and makes it the working set. It then refreshes the view the same way `toggle` does. It returns false and touches nothing when the stack is empty. `revert()` replaces `selected` with a new copy of `original`, never with `original` itself. Handing out the baseline object would let the next `toggle` mutate it, and `hasChanges` would then compare the set against itself.

I pull the two-line view refresh that `toggle` ends with into a private `showSelection` helper, because `undo` and `revert` need exactly the same thing. Neither of them reloads the list through `loadSelection`. `toggle` already shows that `showSelected` is enough to reflect a changed working set over the items the view holds. Reloading on every undo would also rerun the repository query for no gain.

`attach` needs one more line. It already throws away any working set by copying the baseline afresh. Snapshots from an earlier attachment would then describe edits that no longer exist, so `attach` clears the history together with that copy. An undo right after attaching therefore returns false instead of jumping to a stale state.

There are a few edge cases. Before a successful `attach`, `selected` is null. `undo` is safe there because the history is empty, so it returns false first. `revert` behaves like `toggle` and `reset`: `hasChanges()` is true against a null set, so it goes on to snapshot and fails. I extend the existing field comment that lists the methods needing `attach` first, rather than adding a null guard that the sibling methods do not have. In `loadSelection`, `undo` and `revert` now replace the `selected` reference rather than mutate it. The observer reads the field at `onNext` time, so a load that finishes after an undo still shows the current set.

Here is an example with baseline {A}. Under the present code, toggling B gives {A, B} with save enabled. A reset then gives {}, and the only way back is to toggle A and B again. Under the new code, the toggle pushes {A} and the reset pushes {A, B}. An `undo()` pops {A, B}, and the view shows it with save enabled, since it differs from {A}. A second `undo()` pops {A}, and save turns disabled. A third returns false.

A second example, again with baseline {A}. The user toggles B and then C, giving {A, B, C}, and then calls `revert()`. The set becomes {A}, the view shows it, and save is disabled. `{A, B, C}` sits on top of the stack, so an `undo()` brings the edits back, which makes revert itself undoable. Calling `revert()` while the set is already {A} does nothing and pushes nothing.

Apart from `reset` no longer being a dead end, nothing callers rely on changes. `toggle`, `reset`, `save`, `attach` and `detachView` keep their signatures. `save` still passes `selectedIds()` only when the set differs from the baseline, and the constructor used by the factory is untouched. The class comment and the field comment about unchecked use get updated to mention the new operations. The `reset` comment gets a pointer to `revert` as the way back to the baseline.

A test should pin down the following. Undo returns exactly the previous set after a toggle, after a non-empty reset and after a revert. Undo on an empty history returns false and sends nothing to the view. A reset of an empty set and a revert at the baseline leave `canUndo()` false. Re-attaching clears the history. After `MAX_HISTORY` plus one toggles, only `MAX_HISTORY` undos succeed. Toggling after a revert must leave `original` unchanged, which `hasChanges` returning true after the next toggle and false after a toggle back will show.

@@ -2,9 +2,10 @@
  * Presenter for choosing a set of PoiRegion entries within one category. The constructor uses
  * PoiStore to resolve the category id and the incoming region ids into a fixed baseline set.
  * attach copies that baseline into a working set and loads list items, or finishes the view if no
- * category was found. toggle and reset edit the working set, and the save button is enabled
- * whenever the working set differs from the baseline. save passes the working set's ids to the
- * view only when it differs.
+ * category was found. toggle and reset edit the working set, revert puts it back to the baseline,
+ * and undo steps back over the most recent of those edits. The save button is enabled whenever
+ * the working set differs from the baseline. save passes the working set's ids to the view only
+ * when it differs.
  */
 package ui.selection;
 
@@ -21,7 +22,9 @@
 
 import observers.ListObserver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,13 +35,23 @@
      */
     StationListPresenter repository;
 
+    /**
+     * How many earlier working sets undo can step back through.
+     */
+    private static final int MAX_HISTORY = 20;
+
     private final PoiCategory filter;
     private final HashSet<PoiRegion> original;
     /**
-     * Null until attach runs with a found category; reset, toggle and selectedIds use it
+     * Null until attach runs with a found category; reset, toggle, revert and selectedIds use it
      * unchecked, so they need that attach first.
      */
     private HashSet<PoiRegion> selected;
+    /**
+     * Copies of earlier working sets, newest first, so undo can step back over toggle, reset and
+     * revert. Bounded by MAX_HISTORY; the oldest copy is dropped when it overflows.
+     */
+    private final Deque<HashSet<PoiRegion>> history = new ArrayDeque<>();
 
     public SelectionPresenter(PoiStore store, int id, AppRegion user, HashSet<Integer> selected) {
         filter = store.getCategoryById(id, user);
@@ -59,6 +72,21 @@
             ids.add(region.getId());
         }
         return ids;
+    }
+
+    private void rememberState() {
+        // A copy, so later edits to the working set never reach a remembered state.
+        history.push(new HashSet<>(selected));
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    private void showSelection() {
+        if (isViewAttached()) {
+            getView().showSelected(selected);
+            getView().setSaveEnabled(hasChanges());
+        }
     }
 
     private void loadSelection() {
@@ -92,13 +120,19 @@
         } else {
             // A copy, so toggling never alters the baseline that hasChanges compares against.
             selected = new HashSet<>(original);
+            // Earlier states belong to a discarded working set, so they cannot be undone into.
+            history.clear();
             loadSelection();
         }
     }
 
     public void reset() {
-        // Clears to empty rather than back to the baseline: with baseline {A}, reset gives {} and
-        // hasChanges turns true.
+        // Clears to empty rather than back to the baseline (revert does that): with baseline {A},
+        // reset gives {} and hasChanges turns true.
+        if (!selected.isEmpty()) {
+            // Clearing an empty set changes nothing, so it leaves no undo step.
+            rememberState();
+        }
         selected.clear();
         loadSelection();
     }
@@ -109,15 +143,44 @@
         }
     }
 
+    /**
+     * Steps the working set back to what it was before the last toggle, reset or revert.
+     * Returns false, and leaves everything as it is, when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        selected = history.pop();
+        showSelection();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Puts the working set back to the baseline from the constructor, unlike reset which empties
+     * it. Does nothing when the working set already equals the baseline.
+     */
+    public void revert() {
+        if (!hasChanges()) {
+            return;
+        }
+        rememberState();
+        // A copy again, so later toggles leave the baseline untouched.
+        selected = new HashSet<>(original);
+        showSelection();
+    }
+
     public void toggle(PoiRegion region) {
+        rememberState();
         if (selected.contains(region)) {
             selected.remove(region);
         } else {
             selected.add(region);
         }
-        if (isViewAttached()) {
-            getView().showSelected(selected);
-            getView().setSaveEnabled(hasChanges());
-        }
+        showSelection();
     }
 }
